The draft detail screen can spin forever. The progress bar is only hidden when the WebView starts loading a page. Several paths never reach that point:
- neither a record nor a draft is passed in;
- the detail request fails;
- the request returns no detail;
- a link-type draft has no source URL.

In each case the user sees an endless spinner over a blank page. Every finished attempt should stop the spinner, whether it succeeds or not. A link-type draft without a URL should still show its title block, as other types do when they have no body.

The layout holds a ProgressBar, `mProgressBar`, that is visible while the detail is fetched. Only one thing ever hides it: the `onPageStarted` callback of the WebViewClients installed in `displayDraftContent`, which sets it INVISIBLE. Any path that never calls `loadDataWithBaseURL` therefore leaves the bar visible for as long as the activity lives.

There are four such paths.
- In `onCreate`, when neither `mTargetRecordEntity` nor `mTargetDraftEntity` is set, nothing is fetched. The comment there even says the WebView stays empty.
- In both `showDraftDetail` overloads, a null result in `onSuccessful` returns at once.
- In both overloads, `onError` has an empty body.
- Inside `displayDraftContent`, case 4 returns before loading anything when `entity.getSrcUrl()` is null.

The last one is worse than the others. The title block has already been built into `contentHtml` by then, and it is thrown away. Every other type, including unknown ids, ends up showing at least the title.

For the fetch paths, I want one small private method that sets the progress bar INVISIBLE. I call it from:
- the null-result branches of both fetch callbacks;
- both `onError` bodies;
- a new `else` branch in `onCreate` for the case with no entity.

I use INVISIBLE rather than GONE because the existing `onPageStarted` callbacks use INVISIBLE. The layout then behaves the same whichever way the screen ends.

One alternative is to hide the bar before each fetch starts, or in `onPageFinished`. Hiding it before the fetch removes the loading feedback entirely. The `onPageFinished` route still never runs on the failure paths. Another option is an error page rendered in the WebView. That needs a user-facing text that has no home in this file, and the task only asks that the screen stop pretending to load. So the fix stays with the spinner.

For case 4, I don't need extra plumbing. Turning the early `return` into a `break` lets execution fall out of the switch to the common `loadDataWithBaseURL` call, with only the title HTML in `contentHtml`.

I check what has already happened by that point. The replacement WebViewClient with `shouldOverrideUrlLoading` is only installed after the null check, so it is not set. JavaScript is not enabled. The client in effect is the earlier one, whose `onPageStarted` hides the bar.

I also update the comment above the check, which currently says nothing is loaded for this type. The comment on `getPersonalDraftDetail` also needs updating. It says "on error nothing is shown", which stays true for content, but it should now mention that the spinner is stopped.

Example one: an issued draft whose `getIssuedPaperDraftDetail` request ends in `onError`.
- Today the method body is empty, and the bar spins indefinitely over a blank WebView.
- Afterwards, `onError` hides the bar. The page is still blank, but no longer claims to be loading.

Example two: a detail with doc type id 4, lead title "A", title "B", subtitle "C" and a null source URL.
- Today nothing is loaded and the spinner stays.
- Afterwards, the page loads `<p align="center">A</p><h3 align="center">B</h3><p align="center">C</p>`. `onPageStarted` then hides the bar.

Some behaviour stays as it is. A reminder record is still reported read only when a non-null detail arrives, because `feedbackReadStatus` stays after the null check. So the activity result is unchanged for failed or empty fetches.

The fetch callbacks already touch the WebView through `displayDraftContent`. So the listener probably runs on the main thread, and calling `setVisibility` from `onError` should be safe. That assumption is worth confirming in `APIService`.

Tests should pin down the following:
- The progress bar is not visible after an `onError` from each of the two APIs.
- It is not visible after a null success result.
- It is not visible when the activity starts without extras.
- A type-4 detail without a source URL loads HTML containing the centred title, and contains no anchor element.
- A type-4 detail with a URL still renders the link and keeps link clicks inside the WebView.

@@ -94,11 +94,14 @@
         // 初始化Cookie
         initWebViewCookie();
 
-        // When neither entity was supplied, nothing is fetched and the WebView stays empty.
+        // When neither entity was supplied, nothing is fetched and the WebView stays empty, so the
+        // progress bar is hidden instead of spinning forever.
         if (mTargetRecordEntity != null) {
             showDraftDetail(mTargetRecordEntity);
         } else if (mTargetDraftEntity != null) {
             showDraftDetail(mTargetDraftEntity);
+        } else {
+            hideLoadingProgress();
         }
 
     }
@@ -183,12 +186,13 @@
             return;
         }
 
-        // The detail is looked up by the record's object id and document type; on error nothing is
-        // shown.
+        // The detail is looked up by the record's object id and document type; on error or an
+        // empty result nothing is shown and the progress bar is stopped.
         APIService.getPersonalDraftDetail(entity.getObjectId(), entity.getDocType(), new APIRequestListener<DraftDetailEntity>() {
             @Override
             public void onSuccessful(DraftDetailEntity draftDetailEntity) {
                 if(draftDetailEntity == null){
+                    hideLoadingProgress();
                     return;
                 }
                 // The read status is reported only after the detail arrives, so a record whose
@@ -202,7 +206,7 @@
 
             @Override
             public void onError(int errorId, Exception e) {
-
+                hideLoadingProgress();
             }
         });
     }
@@ -219,8 +223,10 @@
         APIService.getIssuedPaperDraftDetail(draftEntity, new APIRequestListener<DraftDetailEntity>() {
             @Override
             public void onSuccessful(DraftDetailEntity entity) {
-                if (entity == null)
+                if (entity == null) {
+                    hideLoadingProgress();
                     return;
+                }
 
                 mTargetDraftDetail = entity;
                 displayDraftContent(entity);
@@ -228,9 +234,17 @@
 
             @Override
             public void onError(int errorId, Exception e) {
-
-            }
-        });
+                hideLoadingProgress();
+            }
+        });
+    }
+
+    /**
+     * Stops the loading indicator on paths that never load a page, so the screen does not keep
+     * spinning after a failed or empty fetch.
+     */
+    private void hideLoadingProgress() {
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     private void displayDraftContent(DraftDetailEntity entity) {
@@ -301,10 +315,10 @@
                 contentHtml.append("</p>");
                 break;
             case 4:
-                // Without a source URL the method returns before loadDataWithBaseURL, so nothing
-                // is loaded for this type.
+                // Without a source URL there is no link to show, so only the title block is
+                // loaded, as for any other type without content.
                 if (entity.getSrcUrl() == null) {
-                    return;
+                    break;
                 }
 
                 // This client replaces the one set above. Loading each clicked URL in the same
